The PostgreSQL connection URL comes out malformed when the server address already carries its own connection parameters. The built-in application name and schema list are always glued on with a second question mark, so they run into the last value the user wrote. An installation therefore cannot ask for SSL or use a different schema list through the address. An address with parameters should produce a well-formed URL, the user's own values should win over the built-in ones, and the remaining built-in ones should still apply. Addresses without parameters must give exactly the URL they give today.

The URL for an engine is built in `collect`, which is plain concatenation: the prefix, then the server string, then `postfix`. For PostgreSQL the suffix is `?ApplicationName=useradmin&currentSchema=uadm,aud,app,public`, question mark included. That quietly assumes the server string is only a host, a port and a database name. Once somebody writes a parameter into the address, the assumption fails and nothing in `collect` notices.

Take `db:5432/app`. Today it gives `jdbc:postgresql://db:5432/app?ApplicationName=useradmin&currentSchema=uadm,aud,app,public`, which is right. Now take `db:5432/app?ssl=true`. Today it gives `jdbc:postgresql://db:5432/app?ssl=true?ApplicationName=useradmin&currentSchema=uadm,aud,app,public`. Split on ampersands, the first parameter is `ssl` with the value `true?ApplicationName=useradmin`, so the SSL setting is spoiled and the application name is lost as a parameter of its own.

The second half of the problem is the schema list. With `db:5432/app?currentSchema=crm`, today's result names `currentSchema` twice, once with `crm` run together with the built-in text and once with the built-in list. Just choosing `&` instead of `?` would mend the punctuation but still leave two competing values, and which one counts would be up to the driver. I want the user's value to be the only one in the URL, so the built-in settings have to become defaults: each is added only if the address does not already name it.

That means the suffix can no longer be an opaque piece of text. I keep it as one string per engine but drop the leading question mark and call it `defaultParameters`, because that is what it now holds. `collect` decides on the separator. Both constructors keep their argument order and types, so an engine that passes an empty string there still compiles and simply has no defaults. A map or a list per engine would also work, but it would reshape every constant for the sake of two settings on one of them.

In the new `collect` I first join prefix and server, then look for the first question mark in the result. What follows it is split on `&`, and the part of each piece before the first `=` is its name. The defaults are split the same way, and those whose names are not taken are joined again in their declared order. For `db:5432/app` nothing is taken, so the result is the same string as today, character for character. For `db:5432/app?ssl=true&currentSchema=crm` the result is `jdbc:postgresql://db:5432/app?ssl=true&currentSchema=crm&ApplicationName=useradmin`.

Names are compared exactly, including case. I believe the PostgreSQL driver treats its property names as case-sensitive, so folding case here could drop a default because of a misspelt name that the driver then ignores. I also leave the user's part of the address untouched: no reordering, no decoding, no removal of repeated names. The method only appends, which keeps the outcome easy to predict from what was typed.

A few shapes need care. An address ending in a bare question mark, such as `db/app?`, already has its separator, so the defaults follow directly; the same goes for one ending in `&`. Empty pieces between ampersands are skipped. If the address names both defaults, nothing is left to append and the URL goes back as it stands. A null server yields the text `null` after the prefix today, and because I work on the joined string it still does, rather than turning into an exception.

The existing use that matters most is the Oracle one, where the configured address is passed through `collect` and written back as the URL. Its constant probably declares no defaults, in which case the joined string is returned at once, even if the address happens to contain a question mark. I do not need to touch that caller, since the signature stays. The description at the top of the source, which speaks of a URL suffix, does have to change with this.

A test should pin the PostgreSQL result for a plain address as a full literal, since that is the compatibility promise. Beyond that it should cover an address with an unrelated parameter, one that overrides `currentSchema`, one that sets both defaults, and the two trailing-separator forms. One more case for an engine without defaults, with and without a question mark in the address, shows that such URLs pass through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Reconfigures a ConnectionService for a chosen database driver. Driver holds each engine's JDBC
- * driver class, dialect, URL prefix and suffix, and an optional action run afterwards.
+ * driver class, dialect, URL prefix, default URL parameters and an optional action run afterwards.
  * initConnection closes the service and copies the driver values and the given URL, credentials
  * and schema into the service's own properties. It then runs that action.
  */
 package ru.fentetec.platform.useradmin.service.connection;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.fentetec.platform.useradmin.orm.configuration.properties.ConnectionConfigurationProperties;
 
@@ -22,7 +26,7 @@
                 "org.postgresql.Driver",
                 "org.hibernate.dialect.PostgreSQLDialect",
                 "jdbc:postgresql://",
-                "?ApplicationName=useradmin&currentSchema=uadm,aud,app,public",
+                "ApplicationName=useradmin&currentSchema=uadm,aud,app,public",
                 ConnectionService::getEntityManager),
         IGNITE(
                 "org.apache.ignite.IgniteJdbcThinDriver",
@@ -33,23 +37,50 @@
         private final String driverClass;
         private final String dialect;
         private final String prefix;
-        private final String postfix;
+        private final String defaultParameters;
 
         private Consumer<ConnectionService> afterAction;
-        Driver(String driverClass, String dialect, String prefix, String postfix) {
+        Driver(String driverClass, String dialect, String prefix, String defaultParameters) {
             this.driverClass = driverClass;
             this.dialect = dialect;
             this.prefix = prefix;
-            this.postfix = postfix;
+            this.defaultParameters = defaultParameters;
         }
 
-        Driver(String driverClass, String dialect, String prefix, String postfix, Consumer<ConnectionService> afterAction) {
-            this(driverClass, dialect, prefix, postfix);
+        Driver(String driverClass, String dialect, String prefix, String defaultParameters, Consumer<ConnectionService> afterAction) {
+            this(driverClass, dialect, prefix, defaultParameters);
             this.afterAction = afterAction;
         }
 
+        /**
+         * Builds the full URL for a server address. Parameters written in the address are kept
+         * as they are; a default parameter is appended only if the address does not name it.
+         */
         public String collect(String server) {
-            return prefix + server + postfix;
+            String url = prefix + server;
+            int queryStart = url.indexOf('?');
+            Set<String> givenNames = parameters(queryStart < 0 ? "" : url.substring(queryStart + 1))
+                    .map(Driver::parameterName)
+                    .collect(Collectors.toSet());
+            String missing = parameters(defaultParameters)
+                    .filter(parameter -> !givenNames.contains(parameterName(parameter)))
+                    .collect(Collectors.joining("&"));
+            if (missing.isEmpty()) {
+                return url;
+            }
+            if (queryStart < 0) {
+                return url + "?" + missing;
+            }
+            boolean separated = queryStart == url.length() - 1 || url.endsWith("&");
+            return url + (separated ? "" : "&") + missing;
+        }
+
+        private static Stream<String> parameters(String query) {
+            return Arrays.stream(query.split("&")).filter(parameter -> !parameter.isEmpty());
+        }
+
+        private static String parameterName(String parameter) {
+            return parameter.split("=", 2)[0];
         }
 
         public void after(ConnectionService cs) {
